The message decodes an optional fieldName, but callers cannot read it or tell whether it was present. It only appears in toString. The three lists come back as raw Vectors, so callers must cast each element to ByteString themselves and know the list's element type. Callers need to read the name, whether it was sent, and each list's size and entries in typed form.

The constructor copies fieldName and hasFieldName from the builder, and writeTo and getSerializedSize both honour the flag. The only public reads, though, are getFieldType and the three Vector getters. A receiver that parses a packet carrying tag 2 keeps the string in the object and has no way to get it back out. For the lists, parseFrom only ever appends ByteString entries, yet getNormalMoneyList, getRealMoneyList and getItemValues return untyped Vectors. One caller already writes ((ByteString) request.getItemValues().elementAt(0)) to reach the first item, and every other reader of these lists probably repeats the same cast.

I want to add the missing read side as plain accessors next to the existing ones. getFieldName returns the stored string, and hasFieldName reports the presence flag, so a caller can tell an absent name from an empty one. For each list I add a count and an indexed getter that returns ByteString: getNormalMoneyCount and getNormalMoney(int), getRealMoneyCount and getRealMoney(int), and getItemValueCount and getItemValue(int). The Vector getters stay exactly as they are, because callers use them and the getNormalMoneyList comment promises it returns the live Vector. The new methods only read, so the encoding, the size calculation and the tags stay untouched. I considered changing the Vector getters to return copies or typed arrays, but that would break callers that expect the live object. Additive accessors avoid that.

Take the edge cases in turn. A Java field and a method may share the name hasFieldName, so the new boolean accessor compiles alongside the existing private field without renaming anything. When tag 2 is absent, hasFieldName() is false and getFieldName() returns whatever the builder held, which is probably null. The indexed getters delegate to Vector.elementAt. An out-of-range index therefore throws ArrayIndexOutOfBoundsException, just as the manual elementAt call does today. If a caller builds a message and puts something other than a ByteString into a builder list, the typed getter throws ClassCastException. That is the same failure the manual cast gives now. Code 6 passed to writeRepeated suggests the lists are meant to hold bytes entries anyway.

Here is an example. Input bytes encoding tag 1 = 2, tag 2 = "abc" and two tag-5 entries currently parse to an object whose name is reachable only through toString, printed as "fieldName = abc". With the new accessors, hasFieldName() gives true, getFieldName() gives "abc", getItemValueCount() gives 2, and getItemValue(0) gives the first ByteString in input order. A message with only tag 1 gives hasFieldName() false and all three counts 0.

A test should parse such a buffer and check the name, the flag, each count and entry order against the Vector getters. It should also parse a buffer without tag 2 and confirm the flag is false. Finally, it should confirm that getItemValue(i) is the same object as getItemValues().elementAt(i), so the typed view and the live Vector stay consistent.

@@ -49,6 +49,17 @@
 		return fieldType;
 	}
 	
+	public final String getFieldName() {
+		return fieldName;
+	}
+	
+	/**
+	 * True when fieldName was set on the builder or read from tag 2.
+	 */
+	public final boolean hasFieldName() {
+		return hasFieldName;
+	}
+	
 	/**
 	 * Returns the stored Vector itself, so adding to it changes what writeTo sends.
 	 */
@@ -62,6 +73,30 @@
 	
 	public final Vector getItemValues() {
 		return itemValues;
+	}
+	
+	public final int getNormalMoneyCount() {
+		return normalMoneyList.size();
+	}
+	
+	public final ByteString getNormalMoney(int index) {
+		return (ByteString) normalMoneyList.elementAt(index);
+	}
+	
+	public final int getRealMoneyCount() {
+		return realMoneyList.size();
+	}
+	
+	public final ByteString getRealMoney(int index) {
+		return (ByteString) realMoneyList.elementAt(index);
+	}
+	
+	public final int getItemValueCount() {
+		return itemValues.size();
+	}
+	
+	public final ByteString getItemValue(int index) {
+		return (ByteString) itemValues.elementAt(index);
 	}
 	
 	@Override
